When the second lesson on a row has a picture but no speaker id, tapping its image does nothing at all. The parent sees a normal lesson picture, taps it, and cannot tell whether the tap was missed or the lesson simply cannot be opened. Please have the image answer such a tap with a brief sideways shake that ends with the image back in its place, and with no message text. Lessons that have both values should open exactly as they do now, and a lesson without a picture should stay silent.

The handler reads two values from the second lesson, its picture address and its speaker id, and requires both to be non-empty in a single condition. If both are there, the speaker id goes to showGridText. If either is missing, the condition is false and the method ends with nothing done. The two ways of failing are treated as one, although they mean different things to the person holding the phone.

With no picture address there is probably nothing drawn in that slot, so a silent tap is reasonable. With a picture address but no speaker id, the image most likely looks like any other lesson and invites a tap. The silence then reads as a missed touch, and the natural reaction is to tap again, with the same outcome. The condition already allows for a missing speaker id, so the case is an expected one; it just has no answer for the user.

I want to separate the two checks. The picture check becomes the outer one, and inside it the speaker id decides between opening the lesson and shaking the image. Take a lesson with picture "a.jpg" and speaker id "17": today showGridText receives "17", and it still does afterwards, with no shake. Take "a.jpg" with an empty speaker id: today the combined condition is false and nothing happens; afterwards the tapped image shakes. With an empty picture address and speaker id "17", nothing happens either before or after.

A toast would be the other obvious answer, but it needs wording, and that wording would probably belong in the string resources beside the app's other texts. It would also claim a reason for the missing id that this code does not know. A movement says only that the tap arrived and leads nowhere, which is all that can honestly be said here. The handler already receives the tapped view as a parameter, so no new data has to reach it, and the call made from SecondLessonClickInvoker with the listener, view and join point keeps working with the same signature.

For the movement I prefer a view animation over animating the translation property. A TranslateAnimation changes only how the view is drawn, so the image's own translation is never written and nothing has to be restored, which matters if the row is reused while the shake is still running. Starting another one on the same view replaces the one in progress, so quick repeated taps cannot add up to a larger offset. The cost is that any other view animation running on the image at that moment is cut short, which I accept for such a brief effect.

The shake uses a CycleInterpolator with two full cycles, so the offset follows a sine that goes to both sides and comes back to zero at the end. The distance is 4 dp multiplied by the display density: on a screen with density 3 that is 12 pixels each way, and on density 1 it is 4 pixels. At 240 milliseconds in total, each cycle takes 120. That should be noticeable without looking like an error alarm, and the three numbers sit together as named constants so they are easy to tune.

The class comment currently describes the handler as handing the speaker id to the presenter and nothing more, so it needs a sentence about the new response. The comment above the condition must change too, because it states a single rule for both values. Whatever guards run before the lesson is read stay as they are; I am only changing what follows once a lesson has been found.

A test should pin down the four combinations of the two values: both present calls showGridText with the id and starts no animation; picture only starts an animation and never calls showGridText; id only, and neither, do none of these. It is also worth checking that the view's translation is still its initial value after a shake, since that is the property that protects reused rows.

@@ -3,10 +3,14 @@
  * itself, the view and an AspectJ join point in a SecondLessonClickInvoker for the click aspect,
  * then reports the click through SensorsDataAutoTrackHelper. handleClick reads the adapter's
  * parentLessons as they are at tap time and hands the second lesson's speaker id to the presenter.
+ * A second lesson that has a picture but no speaker id cannot be opened; its image answers the tap
+ * with a short sideways shake instead.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SecondLessonClickListener implements View.OnClickListener {
+    // Shape of the shake: how far to each side, how many full swings, and how long in total.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_DURATION_MS = 240L;
+
     private static JoinPoint.StaticPart onClickPart = null;
     final ParentClassAdapter outer;
     private static void initJoinPointParts() {
@@ -55,13 +64,31 @@
             if (parentLessonBean != null) {
                 String picUrl = parentLessonBean.getPicUrl();
                 String speakerId = parentLessonBean.getSpeakerId();
-                // Both values must be non-empty; the speaker id is the value passed to
-                // showGridText.
-                if (!StringUtils.isEmpty(picUrl) && !StringUtils.isEmpty(speakerId)) {
-                    secondLessonClickListener.outer.presenter.showGridText(speakerId);
+                // Without a picture the tap stays silent. With one, the speaker id decides: it is
+                // the value passed to showGridText, and if it is empty the image shakes to show
+                // that the tap arrived but there is nothing to open.
+                if (!StringUtils.isEmpty(picUrl)) {
+                    if (!StringUtils.isEmpty(speakerId)) {
+                        secondLessonClickListener.outer.presenter.showGridText(speakerId);
+                    } else {
+                        shake(view);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the view sideways and leaves it where it was. Only the drawing moves, so a row that is
+     * reused during the shake has no translation to reset, and a second call replaces the first.
+     */
+    private static void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator swings to both sides and is back at zero when the animation ends.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
     }
 
     /**
